The QR image on the profile detail screen has exactly one pixel per module, so a small code is a bitmap only a few dozen pixels wide. Anything that shows it at a scannable size has to stretch it, and the edges depend on how that stretching is done. The detail screen should get a QR image with a sensible physical size for the device's display density, with every module a sharp square of whole pixels and an upper limit on the bitmap size. Code that builds a QR image without asking for a size must keep getting today's one-pixel-per-module result.

The QR builder encodes the text into a matrix and writes one pixel for each cell. The pixel array has width times height entries, the index is y times width plus x, and the bitmap is created with those same dimensions. A 25 by 25 matrix therefore becomes a 25 by 25 bitmap with 625 pixels, and the comment on the method says as much: the bitmap is exactly as large as the matrix, with no scaling.

That is correct as data but awkward as a picture. On a display with density 3, 25 pixels is a little over 8 dp, far too small to scan. Whoever draws the image has to enlarge it many times over, and if that enlargement interpolates, the borders between black and white turn into grey ramps. The screen hands the image on in this form, so its sharpness rests entirely on the drawing side.

I want the detail screen to ask for an image of a useful size and the builder to deliver it with whole pixels per module. The two parts of the problem sit in different places: the screen knows the display density, and the builder knows how many modules the text needs. So the screen passes a target side length in pixels, and the builder turns it into a scale once the matrix exists.

The scale is the integer quotient of the target and the longer side of the matrix, and never less than 1. Rounding down means the image can come out slightly smaller than the target, but every module has the same width and height. Hitting the target exactly would need either modules of uneven size, which is the defect I am trying to avoid, or extra white padding, which makes the code itself smaller whenever the image is fitted to a box. Neither is worth a few pixels.

Take a matrix of 25 modules on a density 3 display. Today the image is 25 by 25. With a target of 240 dp, the screen asks for 720 pixels, 720 divided by 25 gives 28, and the image becomes 700 by 700. Cell (3, 2) is the single pixel at index 53 today; afterwards it is a square of 28 by 28 pixels whose top left corner is at (84, 56).

A denser code behaves just as well. A matrix of 61 modules with the same target gets a scale of 11 and an image of 671 by 671. This matters here because the screen encodes the link after masking, so toggling the reveal state can change the length of the text and with it the number of modules. With a target size the two images stay close to each other in size; with a fixed number of pixels per module they would jump.

The bitmap needs a limit, because its memory grows with the square of the side. At density 4.5 the 240 dp target would be 1080 pixels, so I cap it at 1024. An ARGB_8888 bitmap of 1024 by 1024 takes about 4 MB, and the temporary pixel array takes as much again while the image is being built. That is acceptable for one image on one screen, and the cap keeps a very dense display from raising it further.

At the other end, a target smaller than the matrix must not produce a scale of zero. A matrix of 181 modules with a target of 180 gives a quotient of 0, and the lower bound turns that into 1, which is the image we have today. The same rule gives me a clean meaning for a target of 0: no size was requested, so one pixel per module.

That is how the existing one-argument method stays compatible. The account and server screens call it with only a text, and they keep the image they get now, because it delegates with a target of 0. I prefer that to enlarging every QR image at once, since those screens may have their own expectations about the bitmap. They can adopt a target size later if they want one.

I considered keeping the small bitmap and passing it through the platform's bitmap scaling with filtering off. It would work, but it allocates a second bitmap only to discard the first. Filling the larger array directly is short enough: each matrix row is painted once as runs of equal colour, and that finished pixel row is then copied for the remaining scale minus 1 rows. With a scale of 1 there is nothing to copy and each run is one pixel long, so the result matches the present loop. The colours stay opaque black for set cells and opaque white for the rest.

Caching has to follow the new input. At present the image is rebuilt when link changes or the slot is empty. If the density changes while the slot survives, an image made for the old density would stay. So I key the check on the target size together with the link. I join them in one string, which keeps the existing single check and slot. Two different pairs cannot give the same key, because the size is only digits and ends at the first space.

Failure handling stays as it is. Any Throwable inside the builder still gives null, and the screen still stores that null in the slot. The larger allocation happens inside the same try block, so running out of memory there ends the same way as a failed encoding. The comments that promise one pixel per cell, and the header's account of when the image is rebuilt, would become false, so they have to change along with the behaviour.

One thing still has to be checked: how the screen's content lays the image out. It probably draws it in a box of fixed size, since an image with an intrinsic size of a few dozen pixels would hardly be usable otherwise. If it relied on the intrinsic size instead, the picture would grow to about 240 dp, or less where the cap applies, which is also the size I am aiming for.

A test should pin down the sizes and the pixels. For a short text, the one-argument call and a target of 0 should give the same bitmap, with one pixel per module. With a target of 720, the side should be a multiple of the module count and no larger than 720, and every pixel in each scale by scale square should equal the matching pixel of the small image. A target of 1 should give the small image too. These tests need a working Bitmap, so they belong with tests that have the Android runtime or a substitute for it.

@@ -3,14 +3,16 @@
  * along with a delete confirmation dialog and a QR image builder. ConfigScreen reads four
  * view-model flows and parses the profile's link twice, once as a link and once as a WireGuard
  * config. It can mask the link's priv parameter, then passes the results to TopBarContent and
- * ConfigScreenContent. The parsed values and the QR image are cached across passes and rebuilt
- * when link changes or their slot is still empty. The three boolean state holders are created only
- * once.
+ * ConfigScreenContent. The parsed values are cached across passes and rebuilt when link changes or
+ * their slot is still empty. The QR image is cached the same way, and it is also rebuilt when its
+ * target size in pixels changes. That size follows the display density, up to a fixed limit. The
+ * three boolean state holders are created only once.
  */
 package app.lornero.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -27,6 +29,7 @@
 import app.lornero.account.MainViewModel;
 import app.veli.api.Tunnel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class ConfigScreenKt {
@@ -36,6 +39,18 @@
      * around the leading separator and an optional trailing ampersand.
      */
     public static final ka.l_2 PrivParamRegex = new ka.l_2("[?&]priv=[0-9a-fA-F]*");
+
+    /**
+     * Side length in dp that ConfigScreen wants for its QR image. The image can come out a little
+     * smaller, because every module gets a whole number of pixels.
+     */
+    private static final int QR_TARGET_SIZE_DP = 240;
+
+    /**
+     * Upper limit in pixels for the target size on very dense displays. An ARGB_8888 bitmap of
+     * 1024 by 1024 takes about 4 MB.
+     */
+    private static final int QR_MAX_TARGET_SIZE_PX = 1024;
 
     /**
      * name is the profile id to search for, not a display name. vm and onBack are null-checked;
@@ -142,12 +157,16 @@
                 link = new ka.l_2("([?&])priv=[0-9a-fA-F]*(&?)").d(new RegexReplaceLambda(11), link);
             }
             // The QR check is keyed on link after masking. Toggling revealState therefore rebuilds
-            // the image, and the QR encodes the same text that ConfigScreenContent receives. A
-            // buildQrCode failure leaves null in qrImage.
-            boolean qrChanged = composer.f(link);
+            // the image, and the QR encodes the same text that ConfigScreenContent receives. The
+            // target size is part of the key as well, so an image made for another display density
+            // is not reused. The size is all digits and ends at the first space, so two different
+            // pairs never share a key. A buildQrCode failure leaves null in qrImage.
+            int qrTargetSizePx = qrTargetSizePx(context);
+            String qrKey = qrTargetSizePx + " " + link;
+            boolean qrChanged = composer.f(qrKey);
             Object qrSlot = composer.O();
             if (qrChanged || qrSlot == empty) {
-                qrSlot = buildQrCode(link);
+                qrSlot = buildQrCode(link, qrTargetSizePx);
                 composer.k0(qrSlot);
             }
             u2.f_2 qrImage = (u2.f_2) qrSlot;
@@ -236,11 +255,21 @@
     }
 
     /**
-     * Encodes text with error correction M, margin 2 and the UTF-8 character set, and maps each
-     * matrix cell to one pixel, so the bitmap is exactly as large as the matrix with no scaling.
-     * Any Throwable returns null, which callers must handle.
+     * Builds the QR image without a requested size: each matrix cell becomes one pixel, so the
+     * bitmap is exactly as large as the matrix. Returns null on failure, like the variant below.
      */
     public static u2.f_2 buildQrCode(String text) {
+        return buildQrCode(text, 0);
+    }
+
+    /**
+     * Encodes text with error correction M, margin 2 and the UTF-8 character set, and draws each
+     * matrix cell as a square of whole pixels. The squares are as large as they can be while the
+     * image still fits into targetSizePx, so the bitmap is at most that wide and high. A target
+     * smaller than the matrix, such as 0, gives one pixel per cell. Any Throwable returns null,
+     * which callers must handle.
+     */
+    public static u2.f_2 buildQrCode(String text, int targetSizePx) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         try {
             n9.j_2[] hints = new n9.j_2[] {
@@ -249,18 +278,13 @@
                     new n9.j_2(f9.d_2.CHARACTER_SET, "UTF-8")
             };
             g9.b_2 bitMatrix = g8.p8.a(text, o9.y_2.e(hints));
-            // K gives the width and L the height. pixels is row-major, so a 25 by 25 matrix needs
-            // 625 entries and cell (3, 2) lands at index 2*25+3 = 53.
-            int width = bitMatrix.K;
-            int height = bitMatrix.L;
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // -16777216 is 0xFF000000, opaque black, for set cells; -1 is 0xFFFFFFFF,
-                    // opaque white, for all other cells.
-                    pixels[(y * width) + x] = bitMatrix.b(x, y) ? -16777216 : -1;
-                }
-            }
+            // K gives the width and L the height, both in cells. Example: a 25 by 25 matrix with a
+            // target of 720 gets scale 28 and a 700 by 700 image. With a target of 0 the scale is 1
+            // and the image is 25 by 25.
+            int scale = qrModuleScale(Math.max(bitMatrix.K, bitMatrix.L), targetSizePx);
+            int width = bitMatrix.K * scale;
+            int height = bitMatrix.L * scale;
+            int[] pixels = paintQrPixels(bitMatrix, scale);
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             return new u2.f_2(bitmap);
@@ -268,4 +292,46 @@
             return null;
         }
     }
+
+    /**
+     * Converts QR_TARGET_SIZE_DP to pixels for the current display and applies the upper limit.
+     * Density 3 gives 720, while density 4.5 would give 1080 and is cut to 1024.
+     */
+    private static int qrTargetSizePx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sizePx = Math.round(QR_TARGET_SIZE_DP * metrics.density);
+        return Math.min(sizePx, QR_MAX_TARGET_SIZE_PX);
+    }
+
+    /**
+     * Returns the pixels per cell for a matrix side of the given number of cells. The division
+     * rounds down so that the image never exceeds the target, and the result is at least 1.
+     */
+    private static int qrModuleScale(int cells, int targetSizePx) {
+        return Math.max(1, targetSizePx / cells);
+    }
+
+    /**
+     * Paints every matrix cell as a scale by scale square into a row-major pixel array. With scale
+     * 1, cell (3, 2) of a 25 by 25 matrix lands at index 2*25+3 = 53.
+     */
+    private static int[] paintQrPixels(g9.b_2 bitMatrix, int scale) {
+        int rowWidth = bitMatrix.K * scale;
+        int[] pixels = new int[rowWidth * bitMatrix.L * scale];
+        for (int y = 0; y < bitMatrix.L; y++) {
+            int rowStart = y * scale * rowWidth;
+            for (int x = 0; x < bitMatrix.K; x++) {
+                // -16777216 is 0xFF000000, opaque black, for set cells; -1 is 0xFFFFFFFF,
+                // opaque white, for all other cells.
+                int color = bitMatrix.b(x, y) ? -16777216 : -1;
+                int start = rowStart + (x * scale);
+                Arrays.fill(pixels, start, start + scale, color);
+            }
+            // The first pixel row of these cells is complete, so the others are plain copies.
+            for (int copy = 1; copy < scale; copy++) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + (copy * rowWidth), rowWidth);
+            }
+        }
+        return pixels;
+    }
 }
